The now-playing screen always opens on the cover and lyric pages. The full-screen lyric page appears only after the user taps the lyric. Other parts of the app have no way to open the screen straight on the full-screen lyric page, though a tap on the status-bar lyric is exactly such a moment. Starting the screen should take an optional request to show the full-screen lyric page as soon as the screen comes to the front. That request should also work when the screen is already open, and a plain start must behave as it does today.

After the screen is recreated, the content's lyric scrolling should again match whether the full-screen lyric page is showing.

Today the activity shows the full-screen lyric page in only one way. `toggleLyric` is called when the content fragment's lyric is tapped. It looks up the fragment tagged `TAG_LYRIC`, decides `show = lyric == null || lyric.isHidden()`, then adds, shows or hides the fragment with a plain `commit()`. Finally it tells the content fragment `refreshLyricScroll(!show)`, so the small lyric page scrolls only while the full-screen one is hidden. `onBackPressed` repeats the same lookup to decide whether back should close the lyric page first. Nothing reads the starting intent, so the screen always opens on the covers.

That is the gap. The program's status-bar lyric window starts this activity with a plain class start when its text is clicked. For that entry point, and any other "show me the lyrics" entry point, the natural destination is the full-screen lyric page. Callers cannot ask for it. I want an optional boolean intent extra, published as a public constant so callers can set it, plus a small static starter that builds the intent for them.

The first decision is where to act on the extra. `initView` runs during creation. The fragments are committed there with `commitNow()`, but the content fragment's views probably do not exist yet at that point. `refreshLyricScroll` most likely touches the lyric view, and today it is only called from a tap or a back press, when everything is laid out. Showing the lyric page from inside `initView` would be fragile. So `initView` only records the request in a new `pendingLyric` field, and only when `savedInstanceState == null`. The request is carried out in `onResume`, which already exists and already does the screen-in-front work for the visualizer. By then the fragment views exist and committing a transaction is safe.

The `savedInstanceState == null` guard matters. When the activity is recreated, for example after a rotation or after process death, the intent still carries the extra. The FragmentManager, though, restores the lyric fragment together with its hidden or shown state. If the extra were honoured again, a user who had closed the lyric page before rotating would see it pop back up. The saved fragment state must win over the original request.

Recreation also exposes a second weakness in the present lines. After a restore, `initView` only finds `contentFragment` by tag and never calls `refreshLyricScroll`. If the full-screen lyric page was showing, the FragmentManager brings it back shown. The content fragment, whose scroll state probably lives in a field, comes back at its default and scrolls behind the full-screen page. The toggle's own promise is broken until the user toggles once. Since I am already adding resume-time handling, `onResume` syncs the content fragment whenever there is no pending request: `refreshLyricScroll(!isLyricShown())`. This also runs on every ordinary resume. It re-applies the value the last toggle set, which is probably idempotent. That still has to be checked against `PlayContentFragment`, in case the call restarts an animation.

The activity may already be open when a request arrives, for instance if it is declared single-top or brought forward from the status bar. In that case the intent goes to `onNewIntent` instead of `initView`. I override it, call `setIntent` so `getIntent()` stays truthful, and set `pendingLyric` when the extra is true. The platform always delivers a new intent while the activity is not resumed, so the following `onResume` shows the page. An intent without the extra leaves the current lyric state alone instead of closing the page. A plain re-launch should not undo what the user chose.

To serve both the tap and the request, I split `toggleLyric` into two public pieces. `isLyricShown()` holds the lookup `lyric != null && !lyric.isHidden()`. `setLyricShown(boolean)` adds the fragment the first time it is shown and shows or hides it afterwards. It then calls `refreshLyricScroll(!show)` exactly as today. `toggleLyric` becomes `setLyricShown(!isLyricShown())`. Its decision is the same expression as before by De Morgan, so the content fragment's call keeps working unchanged. `onBackPressed` now reads `isLyricShown()` and calls `setLyricShown(false)`, which has the same effect as the toggle it called before.

One difference inside `setLyricShown` is deliberate. When the fragment does not exist and `show` is false, nothing is added. The old toggle could never reach that case, because a missing fragment always meant "show". A public setter, though, must not create a visible page when asked to hide. The content fragment is still told `refreshLyricScroll(true)` in that case, which is the right state with no full-screen page.

I considered making `toggleLyric` itself read the intent, or adding a separate open-with-lyric method that the content fragment does not need. Both would keep the add/show/hide logic in two places, or leave back handling with its own copy of the visibility test. A single setter plus a query keeps one source of truth. It also gives future callers, and any test, a clean way to drive and observe the state.

The static starter takes a `Context`. The status-bar lyric window lives outside any activity and probably holds an application or service context, so the starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would throw. Taking an `Activity` would be too narrow for that caller, and always adding the flag would change task behaviour for in-app callers. This needs imports for `Activity`, `Context` and `Intent`.

Take two examples. A plain start, as the status-bar window does today, carries no extra. `getBooleanExtra(EXTRA_SHOW_LYRIC, false)` gives false and `pendingLyric` stays false. On resume the sync branch runs with no lyric fragment, so `isLyricShown()` is false and the content gets `refreshLyricScroll(true)`. That is the same visible state as today: covers, with the small lyric scrolling. A start through the new starter carries `true`. Today that extra would be ignored and the covers shown. With the change, `pendingLyric` becomes true, and the first `onResume` clears it and calls `setLyricShown(true)`. The fragment is added under `TAG_LYRIC` and the content gets `refreshLyricScroll(false)`. Pressing back then finds the page shown and hides it.

Edge cases are worth pinning in a test. A rapid double toggle before the first `commit()` executes would add the fragment twice. That already happens today and is unchanged, since the lookup is the same. A restore with the page shown should leave `isLyricShown()` true and the content not scrolling. A restore with the page hidden should not reopen it even though the intent still carries the extra. `onNewIntent` with the extra should open the page on an already-resumed screen after its pause/resume cycle, and without the extra should leave it as it was. Back should close the page before finishing the activity in every path.

The callers stay valid. The content fragment still calls `toggleLyric()` with the same effect. The status-bar window's plain class start still compiles and gets the covers. It can switch to the starter later, in its own file. No stored preference or fragment tag changes.

The class comment says the lyric page is shown "on demand". I extend it to mention the start-time request, so the comment stays true. The comment on the toggle moves its scrolling sentence to the setter, where the call now lives.

@@ -1,5 +1,8 @@
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * The now-playing screen: the track's title and artist over the cover and lyric pages
  * (PlayContentFragment) and the transport controls (PlayControlFragment); "more" opens the playing
  * song's menu (MusicItemMenu). The full-screen lyric
- * page (FullLyricFragment) is shown over them on demand; back closes it first. While the screen is
+ * page (FullLyricFragment) is shown over them on demand, or as soon as the screen comes to front when
+ * it is started with {@link #EXTRA_SHOW_LYRIC}; back closes it first. While the screen is
  * in front and the sound effect is on, the visualizer's FFT frames go to the cover page.
  */
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, VisualizerManager.Listener {
@@ -32,11 +36,19 @@
     private static final String TAG_CONTENT = "play_content";
     private static final String TAG_CONTROL = "play_control";
     private static final String TAG_LYRIC = "full_lyric";
+
+    /**
+     * Boolean extra: when true, the screen shows the full-screen lyric page as soon as it comes to
+     * front, both on a fresh start and on a new intent.
+     */
+    public static final String EXTRA_SHOW_LYRIC = "show_full_lyric";
 
     private TextView titleView;
     private TextView artistView;
     private PlayContentFragment contentFragment;
     private boolean resumed;
+    /** The full-screen lyric page was requested by the intent and is shown on the next resume. */
+    private boolean pendingLyric;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
                     .add(R.id.music_play_content, contentFragment, TAG_CONTENT)
                     .add(R.id.music_play_control, new PlayControlFragment(), TAG_CONTROL)
                     .commitNow();
+            pendingLyric = getIntent().getBooleanExtra(EXTRA_SHOW_LYRIC, false);
         } else {
             contentFragment = (PlayContentFragment) manager.findFragmentByTag(TAG_CONTENT);
         }
@@ -79,15 +92,43 @@
     }
 
     /**
-     * Shows the full-screen lyric page, or hides it when it shows. The lyric page of the content
-     * scrolls only while the full-screen one is hidden.
+     * Starts the screen with the full-screen lyric page showing.
+     */
+    public static void startWithLyric(Context context) {
+        Intent intent = new Intent(context, MusicPlayActivity.class);
+        intent.putExtra(EXTRA_SHOW_LYRIC, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the full-screen lyric page, or hides it when it shows.
      */
     public void toggleLyric() {
+        setLyricShown(!isLyricShown());
+    }
+
+    /**
+     * Whether the full-screen lyric page is added and not hidden.
+     */
+    public boolean isLyricShown() {
+        Fragment lyric = getSupportFragmentManager().findFragmentByTag(TAG_LYRIC);
+        return lyric != null && !lyric.isHidden();
+    }
+
+    /**
+     * Shows or hides the full-screen lyric page, adding it the first time it is shown. The lyric
+     * page of the content scrolls only while the full-screen one is hidden.
+     */
+    public void setLyricShown(boolean show) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment lyric = manager.findFragmentByTag(TAG_LYRIC);
-        boolean show = lyric == null || lyric.isHidden();
         if (lyric == null) {
-            manager.beginTransaction().add(R.id.music_play_full_lyric, new FullLyricFragment(), TAG_LYRIC).commit();
+            if (show) {
+                manager.beginTransaction().add(R.id.music_play_full_lyric, new FullLyricFragment(), TAG_LYRIC).commit();
+            }
         } else if (show) {
             manager.beginTransaction().show(lyric).commit();
         } else {
@@ -100,9 +141,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment lyric = getSupportFragmentManager().findFragmentByTag(TAG_LYRIC);
-        if (lyric != null && !lyric.isHidden()) {
-            toggleLyric();
+        if (isLyricShown()) {
+            setLyricShown(false);
         } else {
             super.onBackPressed();
         }
@@ -122,6 +162,21 @@
         resumed = true;
         VisualizerManager.addListener(this);
         refreshEffect();
+        if (pendingLyric) {
+            pendingLyric = false;
+            setLyricShown(true);
+        } else if (contentFragment != null) {
+            contentFragment.refreshLyricScroll(!isLyricShown());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_LYRIC, false)) {
+            pendingLyric = true;
+        }
     }
 
     @Override
